Opening search on the zekr names screen replaces the current tab's list with the search results, but closing the search field leaves those results on screen, and Back leaves the whole screen. Closing search should bring back the list of the selected tab. While the search field is open, Back should clear and close it instead of leaving, so users can search without losing their place.

Clicking the search icon runs the listener set with setOnSearchClickListener, which calls replaceFragment(searchFr). Nothing handles the opposite step: no close listener sits beside it, so collapsing the SearchView only shrinks the field and searchFr stays in the container. The bottom navigation probably still marks the earlier tab, so the marked tab and the list disagree. Back is no way out either, because replaceFragment does not add its transaction to the back stack and Back therefore leaves the activity.

Adding the search transaction to the back stack looks tempting, but replaceFragment is shared with the other fragment changes on this screen. Later replacements that are not on the stack would mix badly with a popped search entry, and the close button would still need its own handling. I prefer to treat the SearchView as the source of truth. A close listener reads bottomNavigation.selectedItemId and assigns the same id again, which makes the navigation view run its item selected listener and build that tab's fragment. This relies on no separate reselection listener being registered, which I should check. It also avoids a second mapping from tab ids to category labels.

For Back I use an OnBackPressedCallback that starts disabled, is enabled when search opens and is disabled when it closes. Outside search, Back therefore still leaves the activity. The handler must clear the query before setting isIconified to true, because SearchView treats a close request on non-empty text as a request to clear the text and stays open. The close listener returns false so that SearchView still collapses the field itself. This works only if BaseActivity does not override onBackPressed without calling super, which still has to be checked.

Take a user on the personal tab who opens search and types "ab". Today, emptying the field and closing it leaves the search list showing, and pressing Back at any point after the keyboard is hidden finishes the activity. With the new listeners, the close button first empties "ab", and closing the empty field then reloads the personal list. Back with the keyboard hidden does both steps at once, and a second Back leaves the activity. If the user taps another tab while the field is open, the next Back closes the field and reloads that newly selected tab, which costs one redundant fragment but shows the right list.

The comment on replaceFragment says that Back leaves the activity, which is no longer the whole truth, so it has to mention the open search. A UI test should pin down four things: closing an empty search field shows the selected tab's list, Back with text in the field clears and collapses it without finishing the activity, Back after that finishes the activity, and reopening search starts with an empty query. MainActivity only starts this screen by Intent, and ZekrNamesAdapter only calls the two dialog functions, so neither needs to change.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -98,8 +99,28 @@
         // search click.
         val searchFr = SearchFragment()
 
+        // Enabled only while the search field is open, so Back leaves the activity otherwise.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // SearchView only collapses when its text is empty, so the query is cleared first.
+                simpleSearchView.setQuery("", false)
+                simpleSearchView.isIconified = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+
         simpleSearchView.setOnSearchClickListener {
             replaceFragment(searchFr)
+            closeSearchOnBack.isEnabled = true
+        }
+        // Runs for the close button and for Back. Returning false lets SearchView collapse itself.
+        simpleSearchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            // Selecting the current tab again fires the item selected listener, which puts that
+            // tab's list back in place of the search results.
+            val selectedTabId = bottomNavigation.selectedItemId
+            bottomNavigation.selectedItemId = selectedTabId
+            false
         }
         // Every callback goes to searchFr even if another fragment is showing.
         simpleSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -280,7 +301,8 @@
 
     /**
      * The transaction is committed asynchronously and is not added to the back stack, so Back
-     * leaves the activity rather than returning to the previous tab.
+     * leaves the activity rather than returning to the previous tab. The exception is an open
+     * search field, where Back closes the search and reloads the selected tab.
      */
     private fun replaceFragment(fragment: Fragment) {
         val fragmentManager: FragmentManager = supportFragmentManager
